Static overlay windows for accessibility nodes are only ever added to the window manager at the moment they are created. If a view is created while the manager is not yet initialized, or the window manager rejects the add, the view stays in the list without a window. Every later node update then only tries to update its layout, which fails and is logged, so that node can never receive ink. Views without a window should be attached on the next update that shows them. Release should remove only windows that were actually added, instead of logging failures for the rest.

Today updateStaticView decides between adding and updating a window by position alone. In the grow path, an index at or past the old view count is a brand new view and goes through addViewSafely. Every other index goes through updateViewSafely. The same-size or shrink path only ever calls updateViewSafely. Nothing records whether an add actually worked.

addViewSafely can refuse in two ways. It returns false without trying while initialized is false. It also returns false when windowManager.addView throws. The current grow-path comment already admits the first case: while initialized is false, the new view is kept in the list but never attached. updateStaticView ignores the result in both cases, and the addViewSafely comment says so.

The consequence is permanent. Take a first update with two nodes while initialized is still false. Two views get ids 1 and 2, both adds are refused, and the list now holds two views with no windows. Suppose initialized later becomes true. The field is public and this class never sets it to true, so it is probably set from outside. The next update with two nodes takes the same-size path and calls updateViewSafely on both views. updateViewLayout throws for a view that was never added, and the failure is logged. The overlay never appears over those nodes, and no later update ever tries to add them again, because they are no longer "new".

A failed add partway through a grow has the same effect. Say there are three nodes and addView throws for the second view. From then on that view only ever sees update calls, so the second node is dead until release throws the list away.

release has the mirror problem. It calls removeStaticView for every view in the list, attached or not. For views that never got a window, removeView throws and an error is logged on every teardown.

I want the manager to know which static views really have a window. The simplest record is a private list of attached static views, filled only when addViewSafely returns true. I initialize it at the field declaration, not inside the constructor's try block, so it exists even if construction fails partway.

With that record, the add-or-update choice depends on attachment state instead of index. A view being shown is added if it is not in the record. If the add succeeds it joins the record. Otherwise it is simply retried on the next update that shows it. An attached view is updated as before. I considered a boolean on InputStaticView, but that class lives elsewhere. Whether a window exists is a fact about this manager's use of windowManager, so the record belongs here.

Once attachment decides the call, the grow path and the shrink path no longer need to differ. Both bind a view to a node in the same order: setTag, updateParams with the single-node flag, VISIBLE, setWorking(true), then the window call. Both unbind by setting GONE, clearing the tag and clearing working. I pull these into two private helpers, bindStaticView and unbindStaticView. The empty-list branch uses unbindStaticView too, so both places hide views the same way.

Creating a view moves into a createStaticView helper that takes the id. It keeps the debug tint and the InputInkTouchListener wiring. updateStaticView then creates any missing views first, with id i + 1, and binds or unbinds every view in one loop.

The old code computed the id as staticViews.size() + 1, with a null check that could never fire. Views are appended in order, so at index i the size was exactly i, and i + 1 gives the same ids: with two views and four nodes, still 3 and 4. menuFunc.resetShow() must still run only when the list grew, so I keep the old count and call it only when count < nodes.size(). The windows are still touched in index order, as before.

I thought about recovering when updateViewSafely fails on a view I believe is attached. For example, I could drop it from the record and re-add at once. But a failure with a different cause would then hit addView's "already added" error. The view would drop out of the record and never be updated again, which is worse than today. I leave update failures as they are and handle only the case that clearly exists: a view that never got a window.

In release, each static view is still reset. removeStaticView now runs only for views in the record, and the record is cleared before staticViews is set to null. The next update after release then starts with an empty list and an empty record, and adds fresh windows if initialized allows it. The rootView handling with viewAttached stays exactly as it is.

Several comments have to change with the code. The addViewSafely comment says updateStaticView ignores its result, which stops being true. The release comments about removing each static view, and about the old views being removed above, need to say attached views. The grow-path and shrink-path comments are replaced by ones that describe the single loop and its example.

Now the first example under the new code. The first update while uninitialized creates views 1 and 2, both adds are refused, and the record stays empty. After initialized turns true, the next update with two nodes finds neither view in the record, calls addViewSafely for both, and both windows appear. The shrink example keeps its old result: three attached views and one node bind view 0 and hide views 1 and 2, whose windows stay attached for reuse. A view that is hidden and has no window is only attached when a later update shows it again, which is all that matters.

A test should cover four cases. First, an update while initialized is false, followed by an update after it becomes true with the same node count, leads to addView calls rather than updateViewLayout calls. Second, a view whose addView threw is added again on the next update. Third, release calls removeView only for views whose add succeeded. Fourth, the ids stay 1, 2, 3, and so on, and resetShow fires only on growth.

@@ -42,6 +42,11 @@
     public final WindowManager windowManager;
     public List<InputStaticView> staticViews;
     public List<AccessibilityBean> staticNodes;
+    /**
+     * Static views whose window was added to the window manager. A view that is in staticViews but
+     * not here is added, rather than updated, by the next update that shows it.
+     */
+    private final List<View> attachedStaticViews = new ArrayList<>();
     /**
      * Holder for the ink view and insertFunc; it stays null if construction failed, so every use
      * below checks it first.
@@ -228,6 +233,38 @@
         }
     }
 
+    private InputStaticView createStaticView(int id) {
+        InputStaticView staticView = new InputStaticView(mContext);
+        staticView.setId(id);
+        staticView.setListener(new InputInkTouchListener(InputInkManager.this, staticView));
+        if (debug) {
+            staticView.setBackgroundColor(Color.parseColor("#330000FF"));
+        }
+        return staticView;
+    }
+
+    private void bindStaticView(InputStaticView staticView, AccessibilityBean node, boolean single) {
+        staticView.setTag(node);
+        // The second argument is true only when exactly one node is shown.
+        staticView.updateParams(node, single, listener);
+        staticView.setVisibility(View.VISIBLE);
+        staticView.setWorking(true);
+        // A view without a window, because it is new, was created while uninitialized or an
+        // earlier add failed, is added now and retried on later updates until the add succeeds.
+        if (attachedStaticViews.contains(staticView)) {
+            updateViewSafely(staticView, staticView.getParams());
+        } else if (addViewSafely(staticView, staticView.getParams())) {
+            attachedStaticViews.add(staticView);
+        }
+    }
+
+    private void unbindStaticView(InputStaticView staticView) {
+        // The view is only hidden and untagged; its window, if any, stays attached for reuse.
+        staticView.setVisibility(View.GONE);
+        staticView.setTag(null);
+        staticView.setWorking(false);
+    }
+
     public void applyConfig(GlobalWriteConfig config) {
         if (config != null) {
             // This ratio is stored on the GestureManager singleton, so it applies to every user of
@@ -302,9 +339,7 @@
             if (staticViews != null && staticViews.size() > 0) {
                 for (InputStaticView staticView : staticViews) {
                     if (staticView.isWorking()) {
-                        staticView.setVisibility(View.GONE);
-                        staticView.setTag(null);
-                        staticView.setWorking(false);
+                        unbindStaticView(staticView);
                     }
                 }
             }
@@ -321,54 +356,24 @@
                 staticViews = new ArrayList<>();
             }
             staticNodes = nodes;
-            // Grow path: existing views are retargeted and updated in place, and new views get id
-            // position+1 and are added as windows. Example: 2 views and 4 nodes updates views 0
-            // and 1 and adds views with ids 3 and 4.
-            if (staticViews.size() < nodes.size()) {
-                int count = staticViews.size();
-                for (int i = 0; i < nodes.size(); i++) {
-                    if (i >= count) {
-                        InputStaticView staticView = new InputStaticView(mContext);
-                        staticView.setId((staticViews == null ? 1 : staticViews.size() + 1));
-                        staticView.setListener(new InputInkTouchListener(InputInkManager.this, staticView));
-                        if (debug) {
-                            staticView.setBackgroundColor(Color.parseColor("#330000FF"));
-                        }
-                        staticViews.add(staticView);
-                    }
-                    staticViews.get(i).setTag(nodes.get(i));
-                    // The second argument is true only when exactly one node is shown.
-                    staticViews.get(i).updateParams(nodes.get(i), nodes.size() == 1, listener);
-                    staticViews.get(i).setVisibility(View.VISIBLE);
-                    staticViews.get(i).setWorking(true);
-                    if (i >= count) {
-                        // Adding goes through addViewSafely, so while initialized is false the new
-                        // view is kept in the list but never attached.
-                        addViewSafely(staticViews.get(i), staticViews.get(i).getParams());
-                    } else {
-                        updateViewSafely(staticViews.get(i), staticViews.get(i).getParams());
-                    }
-                }
-                if (menuFunc != null) {
-                    menuFunc.resetShow();
-                }
-            } else {
-                // Same-size or shrink path: views past the node count are hidden and untagged but
-                // stay attached. Example: 3 views and 1 node updates view 0 and hides views 1 and
-                // 2.
-                for (int i = 0; i < staticViews.size(); i++) {
-                    if (i >= nodes.size()) {
-                        staticViews.get(i).setVisibility(View.GONE);
-                        staticViews.get(i).setTag(null);
-                        staticViews.get(i).setWorking(false);
-                    } else {
-                        staticViews.get(i).setTag(nodes.get(i));
-                        staticViews.get(i).updateParams(nodes.get(i), nodes.size() == 1, listener);
-                        staticViews.get(i).setVisibility(View.VISIBLE);
-                        staticViews.get(i).setWorking(true);
-                        updateViewSafely(staticViews.get(i), staticViews.get(i).getParams());
-                    }
-                }
+            // Missing views are created with id position+1 and start without a window. Example: 2
+            // views and 4 nodes creates views with ids 3 and 4.
+            int count = staticViews.size();
+            for (int i = count; i < nodes.size(); i++) {
+                staticViews.add(createStaticView(i + 1));
+            }
+            // Views up to the node count are bound to their nodes, which adds or updates their
+            // windows; views past it are hidden and untagged but keep any window they have.
+            // Example: 3 views and 1 node binds view 0 and hides views 1 and 2.
+            for (int i = 0; i < staticViews.size(); i++) {
+                if (i < nodes.size()) {
+                    bindStaticView(staticViews.get(i), nodes.get(i), nodes.size() == 1);
+                } else {
+                    unbindStaticView(staticViews.get(i));
+                }
+            }
+            if (count < nodes.size() && menuFunc != null) {
+                menuFunc.resetShow();
             }
             // Set after any non-empty update; handleStaticView(-1) and an empty update use it to
             // report the closed state only once.
@@ -452,7 +457,7 @@
 
     public final boolean addViewSafely(View view, WindowManager.LayoutParams params) {
         // Returns false without trying while uninitialized or when the window manager throws;
-        // updateStaticView ignores this result.
+        // static views are recorded as attached only when this returns true.
         if (initialized) {
             try {
                 windowManager.addView(view, params);
@@ -537,8 +542,8 @@
         if (LogUtil.canLogI()) {
             LogUtil.i(TAG, "release");
         }
-        // Order: clear and release the ink, release the menu, reset and remove each static view,
-        // then the root. menuFunc itself is kept.
+        // Order: clear and release the ink, release the menu, reset each static view and remove
+        // the attached ones, then the root. menuFunc itself is kept.
         if (inkContainer != null) {
             if (inkContainer.inkView != null) {
                 inkContainer.inkView.clearInk();
@@ -551,11 +556,15 @@
         if (staticViews != null && staticViews.size() > 0) {
             for (InputStaticView staticView : staticViews) {
                 staticView.reset();
-                removeStaticView(staticView);
-            }
-        }
+                // Views that never got a window have nothing to remove.
+                if (attachedStaticViews.contains(staticView)) {
+                    removeStaticView(staticView);
+                }
+            }
+        }
+        attachedStaticViews.clear();
         layoutParams = null;
-        // Dropping the list makes updateStaticView build new views; the old ones were removed
+        // Dropping the list makes updateStaticView build new views; the old windows were removed
         // above.
         staticViews = null;
         if (viewAttached) {
